The creation test and the shared createGame helper both spell out the same steps to reach a ready create screen: tap create on the join screen, take the new screen, place the player, then wait for the create button to show. If that sequence changes, both copies must change the same way. Reaching the create screen should be written once. Behaviour and checks stay as they are.

Today the first test and createGame both open the create screen with the same four steps. They click R.id.create_button on the join screen and take the next CreateGameActivity from AppHost.next. Then they call at with a position and wait on AppHost.waitFor until createButton is View.VISIBLE. The only difference is the position: the test passes the literals 21.0 and 11.0, and createGame passes its lat and lng parameters. The order matters. The player is placed only after the screen exists, and nothing reads or taps a settings row before the button is visible, which the test's comment about rows stresses. Two copies of that order can drift apart. A fix that moves at before the wait, or waits on something else, would have to be made in both places, and a miss would show up only as a flaky row read in one of them.

I want a private static helper that takes the join screen and the two coordinates, runs the four steps in the same order, and returns the CreateGameActivity. Both callers then become one line. It sits just above createGame, so the shared path reads first and createGame reads as a use of it. I keep the comment about rows in the first test, worded against the helper call. The helper's Javadoc states the guarantee it gives: the create button is visible and the rows can be used.

The second test also starts by clicking the create button, but I leave it alone on purpose. It needs an ActivityController so it can call destroyAndCheckThePollStops at the end. So it builds the screen itself from the started intent through Robolectric.buildActivity, not through AppHost.next. It also grabs ShadowDialog.getLatestDialog right after setup, before the wait. Folding it into the helper would either lose the controller or hide the moment the progress dialog is taken, and that moment is what the test checks.

Nothing a caller sees changes. createGame keeps its public signature, its order of steps and its return value, so other tests that reach a lobby through it behave as before. The helper is private, so no name other files rely on changes. No assertion is dropped or loosened. The checks on defaults, taps, the empty-name click and the server read-back all run on the same CreateGameActivity instance they got before.

For the first test, the old lines click create, take the screen, call at(21.0, 11.0) and wait for visibility. The new call openCreateScreen(join, 21.0, 11.0) does exactly that in that order, and then the rows map is built from the same screen. It still matches the nearby() query centred on 21.0 and 11.0. For a caller like createGame(join, "X", 5.0, 6.0, false), the old body calls at(5.0, 6.0) inline. The new body passes 5.0 and 6.0 through the helper to the same at call before tapping the Teams row. Both tests passing unchanged is the check that the behaviour is kept.

@@ -59,11 +59,9 @@
     @Test
     public void createsTheGameWithTheChosenSettingsAndOpensItsLobbyAsLeader() {
         JoinGameActivity join = logIn("j10-creator", true);
-        join.findViewById(R.id.create_button).performClick();
-        CreateGameActivity create = AppHost.next(CreateGameActivity.class);
-        at(21.0, 11.0);
-        // Rows are read and clicked only after the create button has become visible.
-        AppHost.waitFor(() -> create.createButton.getVisibility() == View.VISIBLE);
+        // Rows are read and clicked only after the create button has become visible, which
+        // openCreateScreen waits for.
+        CreateGameActivity create = openCreateScreen(join, 21.0, 11.0);
 
         // the server's defaults are preselected, one row per setting (outboundsDamage has no row)
         Map<String, SwitchView> rows = new LinkedHashMap<>();
@@ -139,12 +137,21 @@
         destroyAndCheckThePollStops(create);
     }
 
-    /** The app's player creates a game with the default settings (teams as given) through the create screen and opens its lobby. */
-    public static ActivityController<LobbyActivity> createGame(JoinGameActivity join, String name, double lat, double lng, boolean teams) {
+    /**
+     * Opens the create screen from the join screen, places the player at lat, lng and waits until
+     * the create button is visible, so the settings rows can be read and clicked.
+     */
+    private static CreateGameActivity openCreateScreen(JoinGameActivity join, double lat, double lng) {
         join.findViewById(R.id.create_button).performClick();
         CreateGameActivity create = AppHost.next(CreateGameActivity.class);
         at(lat, lng);
         AppHost.waitFor(() -> create.createButton.getVisibility() == View.VISIBLE);
+        return create;
+    }
+
+    /** The app's player creates a game with the default settings (teams as given) through the create screen and opens its lobby. */
+    public static ActivityController<LobbyActivity> createGame(JoinGameActivity join, String name, double lat, double lng, boolean teams) {
+        CreateGameActivity create = openCreateScreen(join, lat, lng);
         // switches.get(0) is taken as the Teams row, the first row in the layout order checked
         // above.
         tap(create.switches.get(0), teams ? "Allowed" : "Not Allowed");
